The Unity-scripts example covers only one path: a first start where the player agrees to the privacy dialog, followed by the calls in the right order. Two situations the game meets every day are not covered. A later start, once consent is already stored, should show no dialog and go straight to the ad calls. A script that calls OnInitTTAd without first calling OnInit should be told OnInitFail, as the example's own comment says. Both cases should be runnable and print their trace like the existing one, so the host's behaviour on those paths can be read and checked.

The single test method does everything inline. It resolves the launcher intent from the manifest, builds UnityToAndroidActivity with setup(), reads the privacy dialog, clicks the positive button and idles the looper. It then builds a dynamic proxy for TTAdListener that prints each callback, and calls OnInit, OnInitTTAd and ShowRewardAd twice. That is one scenario, and the launch steps and the printing listener exist only inside it. So any second scenario would have to copy both blocks.

The comments already describe behaviour that nothing exercises. The note on the stored flag says it defaults to true and reads false only once consent has been stored. That implies a later start should skip the dialog. The note before OnInit says that without it, OnInitTTAd reports OnInitFail. Both are claims about the host that a reader of the example has to take on trust. They are exactly the paths a real game hits on its second launch or when a script runs out of order.

I want to lift the launch and the listener into small private static helpers, launch(Application) and printingGame(), and keep the existing test working through them. Its output stays the same: the same "app: … launcher: …" line, the same dialog line and the same "game <- …" lines. Then I add two test methods that reuse them.

For the later start I preset consent the way the app itself probably stores it. The existing test reads it from the "base" preferences in mode 0 under "isFirstStart", so a helper writes false there with commit() before launching. I could instead launch twice in one test and agree the first time. But ShadowDialog.getLatestDialog() would still return the first dialog within that test, so the second launch could not be told apart. Robolectric resets shadow state between test methods. In a fresh method that launches with consent already stored, getLatestDialog() returns null when the host respects the flag. The printed line is then "dialog: null". If the host wrongly showed the dialog again, the line would name the AlertDialog instead. After that the method plays the same OnInit, OnInitTTAd and two ShowRewardAd calls without any dialog in the way.

For the ordering case I also start from stored consent. The only difference from the later start is then the missing OnInit, and no pending dialog muddies the trace. The method calls OnInitTTAd with the printing listener and nothing else. Per the existing comment, the expected output is a "game <- OnInitFail" line, with its argument list if the callback takes any, because the proxy appends Arrays.toString(args) whenever args is non-null. I deliberately make no ShowRewardAd calls there, since their behaviour after a failed init is not described anywhere.

I am not adding a decline-path test, even though the dialog has a negative button. Nothing in the example says what the host does on refusal. Apps of this kind sometimes end the process, and that would take the test JVM down with it. Covering it needs knowledge of the host I have only as a guess.

A few comments have to follow the code. The remark that setup() shows "the privacy dialog read below" moves into the helper, where nothing is read below, so it becomes a general note about first starts. The call site gets its own short comment. The class javadoc also grows a sentence naming the three scenarios.

Each method sets ShadowLog.stream to System.out itself, because the helpers do not, and each test should print the app's log lines regardless of run order. As before, nothing here asserts. The example is a printed trace, and I keep it that way rather than turning it into checks the rest of the example does not make. What a real test should pin down later is visible from the output: "dialog: null" on the later start, and exactly one OnInitFail callback in the ordering case.

@@ -23,7 +23,8 @@
 
 /**
  * Robolectric builds the application from the app's manifest, so getApplication() returns the
- * app's own application class.
+ * app's own application class. Three scenarios run: a first start that agrees to the privacy
+ * dialog, a later start with consent already stored, and OnInitTTAd called without OnInit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
@@ -33,13 +34,8 @@
         // printed trace.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's launcher entry. LaunchTest checks that it names
-        // UnityToAndroidActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("app: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
-        // setup() runs create through resume. On a first start this shows the privacy dialog read
-        // below.
-        UnityToAndroidActivity activity = Robolectric.buildActivity(UnityToAndroidActivity.class, launch).setup().get();
+        // Nothing is stored yet, so this is a first start and shows the privacy dialog read below.
+        UnityToAndroidActivity activity = launch(app);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         WebView page = (WebView) shadowOf(dialog).getView();
@@ -54,13 +50,7 @@
         // Default true: the output is false only once consent has been stored.
         System.out.println("isFirstStart stored: " + app.getSharedPreferences("base", 0).getBoolean("isFirstStart", true));
 
-        // A dynamic proxy stands in for the game's listener, printing each callback with its
-        // arguments.
-        TTAdListener game = (TTAdListener) Proxy.newProxyInstance(TTAdListener.class.getClassLoader(),
-                new Class<?>[] {TTAdListener.class}, (proxy, method, args) -> {
-                    System.out.println("game <- " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
+        TTAdListener game = printingGame();
         // OnInit must come before OnInitTTAd. Without it, OnInitTTAd reports OnInitFail.
         activity.OnInit();
         activity.OnInitTTAd(game);
@@ -69,4 +59,50 @@
         activity.ShowRewardAd();
         activity.ShowRewardAd();
     }
+
+    @Test
+    public void playUnityScriptsOnLaterStart() {
+        ShadowLog.stream = System.out;
+        UnityToAndroidActivity activity = launch(consentedApp());
+        // Consent is already stored, so no privacy dialog is expected and this prints null.
+        System.out.println("dialog: " + ShadowDialog.getLatestDialog());
+        activity.OnInit();
+        activity.OnInitTTAd(printingGame());
+        activity.ShowRewardAd();
+        activity.ShowRewardAd();
+    }
+
+    @Test
+    public void initTTAdWithoutInit() {
+        ShadowLog.stream = System.out;
+        UnityToAndroidActivity activity = launch(consentedApp());
+        // Skips OnInit on purpose: the game should be told OnInitFail.
+        activity.OnInitTTAd(printingGame());
+    }
+
+    /** Returns the application with consent stored, as after an earlier start that agreed. */
+    private static Application consentedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("base", 0).edit().putBoolean("isFirstStart", false).commit();
+        return app;
+    }
+
+    private static UnityToAndroidActivity launch(Application app) {
+        // Resolved from the manifest's launcher entry. LaunchTest checks that it names
+        // UnityToAndroidActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("app: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
+        // setup() runs create through resume. On a first start this shows the privacy dialog.
+        return Robolectric.buildActivity(UnityToAndroidActivity.class, launch).setup().get();
+    }
+
+    private static TTAdListener printingGame() {
+        // A dynamic proxy stands in for the game's listener, printing each callback with its
+        // arguments.
+        return (TTAdListener) Proxy.newProxyInstance(TTAdListener.class.getClassLoader(),
+                new Class<?>[] {TTAdListener.class}, (proxy, method, args) -> {
+                    System.out.println("game <- " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
 }
